Interstitials on return to the filter list are limited only by a minimum gap between two of them. For the most frequent users with the short interval that gap is one minute, so someone who keeps switching back and forth can see an interstitial every minute, all day long. Nothing limits how many they see in total. We want a fixed daily cap: once it is reached, no further interstitial (and no prompt dialog) appears until the next local calendar day. The existing eligibility rules, interval tiers and dialog rotation should otherwise behave as they do now.

Today, when `update` receives the RETURNED_TO_FILTERS action, the interstitial path first checks the existing eligibility conditions, including a usage count above 2. It then reads `interstitialLastShownTime` in seconds and picks a minimum interval of 180, 120 or 60 seconds based on the usage count and `useShortAdInterval()`. It shows the ad when `now >= lastShownTime + minInterval`. The only brake on frequency is that interval. No state anywhere in these lines counts how many interstitials have been shown in some larger window.

That is the gap. A user with a usage count above 12 and the short interval enabled can meet the condition every 60 seconds. A session of repeated returns to the filter list therefore turns into an interstitial a minute with no ceiling. Even the 180-second tier allows twenty an hour. A daily ceiling is the natural complement to the per-gap rule. It rests on the same preferences the method already uses.

I want the cap to follow the user's local calendar day, not a rolling 24-hour window. A rolling window would need a history of timestamps, or at least the oldest one. A local day needs only two values: which day the count belongs to, and the count itself. I store these under two new keys in `preferences.preferences`, next to `interstitialLastShownTime` and `interstitialDialogTimesShown`. The existing keys keep their names, types and meaning, so saved data from current installs reads exactly as before. The new keys default to "no day" and 0, which means no interstitials yet today.

To get the day number I take `now` (seconds), convert it to milliseconds, and add `TimeZone.getDefault().getOffset(millis)`. Then I divide by the length of a day in milliseconds. This gives a local day index that changes at local midnight. It needs `java.util.TimeZone`, a standard-library import that sits beside the existing `java.util.Observable`. Dividing `now` by 86400 alone would roll the day over at UTC midnight. For many users that falls mid-afternoon or mid-morning, which is not what "per day" means to them.

Reading the count goes through a small helper. It returns 0 when the stored day differs from today's day and the stored count otherwise. I compare with inequality rather than "stored day is older". If the clock or the time zone moves backwards, the stored day can lie in the future. Treating that as a new day resets the count instead of locking the user out until the clock catches up. A second helper writes the day and the new count together in one editor. It chains `putLong` and `putInt` before `apply()`, as the dialog counter write already chains on an editor, so the two values never disagree on disk.

The cap joins the interval test in the same `if`. The count is read once, right after `now` is computed. The condition becomes `now >= lastShownTime + minInterval && shownToday < MAX_INTERSTITIALS_PER_DAY`. I keep it inside that `if` and do not add it to the outer eligibility check. The outer check holds conditions about the user and the ad, while the interval and the cap are both frequency rules that work from stored times. Grouping them keeps their order clear: nothing about frequency is read unless the ad could show at all.

The write order follows the existing comment's reasoning. The last-shown time is saved before `show()` "so the interval counts from this attempt". I save the daily count at the same point, before `show()`, so the cap also counts the attempt. If `show()` turns out not to display anything, the user is charged one slot. That is the same trade the interval already makes, and it errs toward fewer ads.

I put the limit in a constant, `MAX_INTERSTITIALS_PER_DAY`, set to 6, along with constants for the two new key names. A single fixed number keeps the feature small. Tiering it by usage count like the interval would mix the two rules. It would also make the interval table's example comment harder to follow. If the number needs tuning it lives in one place.

The dialog rotation is unaffected in its logic. It still reads `interstitialDialogTimesShown`, stores `(dialogTimesShown + 1) % 5`, and shows `PromptDialog` when the read value is 0. Because that block sits inside the same `if`, a call blocked by the cap advances neither the dialog counter nor the last-shown time. The comment "the dialog comes with the 1st, 6th, 11th interstitial" stays true, counted over interstitials actually attempted. The PromptDialog simply cannot appear more than the cap allows per day either.

An example under the present lines: usage count 10 gives `minInterval` 120. With `lastShownTime` 1000 and `now` 1120, the interstitial shows. That holds no matter how many were shown earlier in the day. Under the new lines, with six already recorded for today's local day, `shownToday` is 6. The condition fails, nothing is written, and neither the ad nor the dialog appears. On the first eligible return after local midnight the stored day no longer matches, `shownToday` is 0, and the ad shows again. The stored count then becomes 1 for the new day.

A second example: usage count 15 with the short interval gives 60 seconds. From `lastShownTime` 0, returns at 60-second steps now pass the interval check every time. Under the new lines the first six pass and the seventh that day is refused. The first return always passes the interval check because `lastShownTime` defaults to 0. With the default "no day" stored, it also passes the cap check, so fresh installs see the same first interstitial as before.

Comments need to follow. The class header lists the shared preference state as usage count, filter-active flag, last interstitial time and dialog counter. It has to mention the per-day count and say that the interstitial is limited per day. The example comment above the interval test should state that the cap applies on top of the interval. The comment on saving before `show()` should say that both values are saved there.

Nothing else in the file needs to change. `onCreate` still loads the interstitial once. Whatever reload happens after an ad closes is probably inside `InterstitialAdListener` and is untouched. No signatures change, and no other class reads the new keys.

A test should fix the boundary. With `MAX_INTERSTITIALS_PER_DAY` entries recorded for today, a return that passes the interval must not show the ad or the dialog and must not change the last-shown time. With one fewer, it must show. A count stored under yesterday's day number must read as 0. A stored day number greater than today's must also read as 0. Another case should show that the day index changes at local midnight in a non-UTC default time zone.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on the library's FilterActivity: it sends first-time users through the intro,
  * sets up the mobile ads SDK, a bottom banner and an interstitial, and may show that interstitial
- * when the user returns to the filter list. The parent's preferences object is the shared state
- * here: usage count, filter-active flag, last interstitial time and a dialog counter. Lifecycle
+ * when the user returns to the filter list, at most a fixed number of times per local calendar day.
+ * The parent's preferences object is the shared state here: usage count, filter-active flag, last
+ * interstitial time, the day and number of interstitials shown on it, and a dialog counter. Lifecycle
  * callbacks record start times with AppStartTrace and forward pause, resume and destroy to the
  * banner. The intro started in onCreate comes back through onActivityResult, and filter events
  * arrive through update.
@@ -35,10 +36,19 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class MainActivity extends FilterActivity{
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // Preference key holding the local day number that the daily interstitial count belongs to
+    private static final String KEY_INTERSTITIAL_DAY = "interstitialShownDay";
+    // Preference key holding how many interstitials were shown on that local day
+    private static final String KEY_INTERSTITIALS_TODAY = "interstitialShownToday";
+    // Most interstitials shown in one local calendar day, whatever the interval allows
+    private static final int MAX_INTERSTITIALS_PER_DAY = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     protected final void initFilter() {
@@ -158,17 +168,22 @@
                     // the first eligible return always passes the interval check.
                     long lastShownTime = preferences.preferences.getLong("interstitialLastShownTime", 0L);
                     long now = System.currentTimeMillis() / 1000L;
+                    // Interstitials already shown on the current local calendar day; 0 once the
+                    // day has changed since the last one was recorded
+                    int shownToday = getInterstitialsShownToday(now);
                     // Minimum number of seconds between two interstitials, shorter for frequent users
                     int minInterval = preferences.getUsageCount() > 7
                             ? (preferences.getUsageCount() > 12 && preferences.useShortAdInterval() ? 60 : 120)
                             : 180;
                     // Example: usage count 10 gives 120, so with lastShownTime 1000 the ad shows
                     // once now is 1120 or later; count 15 with the short interval gives 60; count
-                    // 5 gives 180.
-                    if (now >= lastShownTime + minInterval) {
-                        // The time is saved before show() is called, so the interval counts from
-                        // this attempt.
+                    // 5 gives 180. On top of the interval, nothing shows once shownToday has
+                    // reached MAX_INTERSTITIALS_PER_DAY, until the next local day begins.
+                    if (now >= lastShownTime + minInterval && shownToday < MAX_INTERSTITIALS_PER_DAY) {
+                        // The time and the daily count are saved before show() is called, so both
+                        // the interval and the daily cap count this attempt.
                         preferences.preferences.edit().putLong("interstitialLastShownTime", now).apply();
+                        saveInterstitialsShownToday(now, shownToday + 1);
                         interstitialAd.show();
                         // The counter cycles 0 to 4: reading 0 stores 1 and shows the dialog, and
                         // reading 4 stores 0, so the dialog comes with the 1st, 6th, 11th
@@ -187,4 +202,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of the local calendar day containing the given time, counted from the
+     * epoch in the device's default time zone, so the day changes at local midnight.
+     *
+     * @param nowSeconds time in seconds since the epoch
+     */
+    private static long localDay(final long nowSeconds) {
+        long millis = nowSeconds * 1000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns how many interstitials were recorded on the local day containing the given time.
+     * A stored day that differs from today in either direction, for example after the clock or
+     * time zone moved backwards, counts as a new day and gives 0.
+     *
+     * @param nowSeconds time in seconds since the epoch
+     */
+    private int getInterstitialsShownToday(final long nowSeconds) {
+        long storedDay = preferences.preferences.getLong(KEY_INTERSTITIAL_DAY, -1L);
+        if (storedDay != localDay(nowSeconds)) {
+            return 0;
+        }
+        return preferences.preferences.getInt(KEY_INTERSTITIALS_TODAY, 0);
+    }
+
+    /**
+     * Stores the daily interstitial count together with the local day it belongs to, in one
+     * editor so the two values are always written as a pair.
+     *
+     * @param nowSeconds time in seconds since the epoch
+     * @param count      number of interstitials shown on that day, including this one
+     */
+    private void saveInterstitialsShownToday(final long nowSeconds, final int count) {
+        preferences.preferences.edit()
+                .putLong(KEY_INTERSTITIAL_DAY, localDay(nowSeconds))
+                .putInt(KEY_INTERSTITIALS_TODAY, count)
+                .apply();
+    }
 }
